When the user is not logged in, the mengyou and liren rows in the share popup stay on screen but ignore taps completely. Nothing tells the user why they cannot be selected. A tap on either row while logged out should show a short toast asking the user to log in first. The rows must still stay unselected, so no selection message is sent.

Today `initPopView` splits on `LocalBusiness.isLogin(iContext)`. In the logged-out branch both `layout_mengyou` and `layout_liren` get `setClickable(false)` and no listener. In the logged-in branch they get their coloured backgrounds, become clickable, and get `this` as listener. So a logged-out user sees two rows with plain backgrounds that do nothing when touched. That looks broken rather than restricted. The `layout_liren` and `layout_mengyou` cases in `onClick` flip `lirenTag` and `mengyoutag` and the matching marks with no check of their own. The only thing keeping a logged-out user from selecting is the missing listener.

I want the rows to respond to a tap in both states. The background split stays as it is, because it is the visual hint that the rows are usable. Both rows always become clickable and always get `this` as listener. The login test then moves into the two row cases of `onClick`. If the user is not logged in, the case shows a toast asking them to log in first and breaks out before the toggle. The flags and marks stay untouched. I considered a separate anonymous listener in the logged-out branch that only shows the toast. Checking inside `onClick` is simpler, though. It keeps one listener per view, and it reads the login state at tap time instead of once at build time. If the login state changes while the popup is open, the row follows the current state. For the toast I use `Toast.makeText(iContext, ..., Toast.LENGTH_SHORT).show()`, the same call the Sina login callback already makes, with a plain literal.

The guarantee stated in the comment must still hold: a logged-out user never causes `SHARENEWTHING` or `SHAREMENYSHUO`. It holds because the early `break` runs before either flag can become true, and both flags start false. The comment above the branch currently says neither row gets a listener. That is no longer true, so I rewrite it to describe the new split. The later `type` handling still hides a row with `GONE` after the wiring, so a hidden row still gets no taps and no toast. The comment there stays correct.

For example, suppose a logged-out user taps the liren row and then Sina. Today the tap does nothing, `lirenTag` stays false, and the Sina click posts only the login-related message. With the new code the tap shows the toast, `lirenTag` is still false, `image_liren_xuanzhong` stays `GONE`, and the Sina click behaves exactly as before. For a logged-in user, tapping mengyou twice still ends with `mengyoutag` false and the mark hidden, just as now.

A test should pin down three things. First, with the login check returning false, clicking either row shows the toast and leaves both flags false. Second, a following `btn_ok` click sends no message. Third, with login true, the toggles behave as they do now.

@@ -141,21 +141,20 @@
         layout_mengyou = (RelativeLayout) view.findViewById(R.id.layout_mengyou);
         layout_liren = (RelativeLayout) view.findViewById(R.id.layout_liren);
 
-        // When the user is not logged in, neither row gets a listener. Both flags then stay false,
-        // so no click below ever sends message SHARENEWTHING or SHAREMENYSHUO.
-        if (!LocalBusiness.isLogin(iContext)) {
-            layout_mengyou.setClickable(false);
-            layout_liren.setClickable(false);
-        } else{
+        // Only a logged-in user sees the coloured row backgrounds. Both rows always get the
+        // listener, so a tap while logged out can show a login hint; onClick checks the login
+        // state again and then leaves both flags false, so no click below ever sends message
+        // SHARENEWTHING or SHAREMENYSHUO for a user who is not logged in.
+        if (LocalBusiness.isLogin(iContext)) {
             layout_mengyou.setBackgroundResource(R.drawable.btn_use_mengyou);
             layout_liren.setBackgroundResource(R.drawable.btn_use_liren);
-
-            layout_mengyou.setClickable(true);
-            layout_liren.setClickable(true);
-
-            layout_mengyou.setOnClickListener(this);
-            layout_liren.setOnClickListener(this);
         }
+
+        layout_mengyou.setClickable(true);
+        layout_liren.setClickable(true);
+
+        layout_mengyou.setOnClickListener(this);
+        layout_liren.setOnClickListener(this);
 
         image_sina = (ImageView) view.findViewById(R.id.image_sina);
 
@@ -246,6 +245,11 @@
 
             //点击选中人离
             case R.id.layout_liren:
+                // Not logged in: only hint, so lirenTag stays false.
+                if (!LocalBusiness.isLogin(iContext)) {
+                    Toast.makeText(iContext, "请先登录后再选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The mark's visibility and the flag change together, so the mark always shows
                 // whether liren is selected.
                 if (lirenTag) {
@@ -258,6 +262,11 @@
                 break;
             //点击选中猛友
             case R.id.layout_mengyou:
+                // Not logged in: only hint, so mengyoutag stays false.
+                if (!LocalBusiness.isLogin(iContext)) {
+                    Toast.makeText(iContext, "请先登录后再选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Same toggle for mengyou. Both rows may be selected at once, and then both
                 // messages go out on the next share or OK click.
                 if (mengyoutag) {
